The period drop-down on the achievement rank screen never shows which period is currently in use. Every time it opens, all four rows (today, yesterday, this month, last month) look the same, even right after the user picked one. The screen also has no way to tell the popup which period it starts with. The popup should mark the active row. It should remember the row the user last tapped across showings, and it should accept a starting row from the screen. Reporting the chosen type and closing on a tap must work exactly as they do now.

Today the popup finds four BaseTextView rows in the constructor. It keeps one shared View.OnClickListener, a TypePopupClickListener, and attaches that same instance to all four rows in showAt before calling showAsDropDown. The click listener turns the tapped row into a rank type, tells the TypeSelectListener and dismisses the window. Nothing in the popup records which row was tapped. No row's state is ever changed either, so the next showing looks identical to the first. The screen that opens it implements TypeSelectListener and receives onTypeSelected(int type). It has no call for telling the popup what is already chosen.

The obvious idea is a method that takes a rank type and highlights the matching row. I do not want the popup to copy the row-to-type mapping, though. That mapping lives in TypePopupClickListener, and a second copy here could drift from it. The rows have a fixed display order that this class owns: todayText, yesterdayText, curMonthText, lastMonthText. So I describe the selection by position in that order, counted from 0. A new setSelectedPosition takes the position, and getSelectedPosition returns the current one. A public NO_SELECTION constant of -1 stands for "nothing highlighted", which is also the starting state. The screen already knows which period it shows, so it can translate that into a position.

To learn which row the user taps, I do not change the shared clickListener or its class. The rows get a small wrapping listener, rowClickListener. It finds the tapped view's index in a new rows array, stores it as selectedPosition and refreshes the highlight. Then it forwards the same View to clickListener.onClick. The type mapping, the callback to the listener and the dismissal therefore run exactly as before, in the same order relative to each other. The only difference is that our bookkeeping runs first.

The rows array is built in the constructor right after the four findViewById calls, so its order is fixed in one place. showAt now loops over the array to attach rowClickListener and then applies the selection. That makes a position set while the popup was hidden visible when it opens. applySelection calls setSelected on each row, true only for the index equal to selectedPosition. setSelected is a plain View method, so it needs no new import.

One thing still has to be checked. setSelected only changes the drawable state, so the visible effect depends on popup_achievement_type_sel. The rows' text colour or background probably needs a state list with a selected entry. I keep that out of the Java so the look stays in the layout and styles, not in code that picks colours.

Edge cases. A position outside 0 to 3 other than NO_SELECTION is a caller mistake. setSelectedPosition throws IllegalArgumentException with the value, rather than silently highlighting nothing. Passing NO_SELECTION clears every row. Tapping the row that is already selected stores the same index again and still forwards the click, so the screen still receives onTypeSelected for it. This keeps today's behaviour of reporting every tap. Since the listener only compares references against the four rows, a view that is not in the array would leave selectedPosition untouched. In practice only the four rows ever carry this listener.

Two examples. Suppose the screen calls setSelectedPosition(2) and then showAt(anchor). At present there is no such call, and the popup opens with four identical rows. With the new lines, curMonthText opens selected and the other three do not. Now suppose the user taps yesterdayText. At present the listener is told the type, the window closes, and on the next showAt yesterdayText looks like any other row. With the new lines, selectedPosition becomes 1 before clickListener runs, so the listener is told and the window closes just as before. On the next showAt, yesterdayText is the selected row and curMonthText no longer is. setSelectedPosition(5) throws with the message "position out of range: 5".

Other edits follow. The javadoc on clickListener now says the rows reach it through the wrapping listener. The comment in showAt no longer talks about attaching clickListener itself. The class header mentions the highlight and the new call in the build sequence. setSelectedPosition returns this, so it chains like setListener. Existing callers that only chain setListener and call showAt compile unchanged. TypePopupClickListener keeps reading the package-private listener and popup fields, which I leave untouched.

A test should pin down several things. A fresh popup reports NO_SELECTION and no row is selected. setSelectedPosition(i) selects exactly row i. Performing a click on a row updates getSelectedPosition and still delivers onTypeSelected once and dismisses. NO_SELECTION clears all rows. Out-of-range values throw.

@@ -1,7 +1,8 @@
 /*
  * Drop-down with four period rows. Each row shares one TypePopupClickListener, which maps the row
- * to a rank type, notifies the listener and dismisses. Build it with the constructor, optionally
- * chain setListener, then call showAt with the anchor view.
+ * to a rank type, notifies the listener and dismisses. The tapped row is remembered and shown as
+ * selected on later showings. Build it with the constructor, optionally chain setListener and
+ * setSelectedPosition, then call showAt with the anchor view.
  */
 package com.kwai.sogame.combus.relation.profile.achievement.ui;
 
@@ -25,10 +26,40 @@
     private BaseTextView lastMonthText;
 
     /**
-     * One instance serves all four rows. It reads the listener and popup fields, which is why
-     * those are package-private.
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Rows in display order; a row's index here is its position for setSelectedPosition.
+     */
+    private BaseTextView[] rows;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * One instance serves all four rows, reached through rowClickListener. It reads the listener
+     * and popup fields, which is why those are package-private.
      */
     private View.OnClickListener clickListener = new TypePopupClickListener(this);
+
+    /**
+     * Records the tapped row as the selected one, then hands the click to the shared listener,
+     * which reports the type and dismisses.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == v) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            applySelection();
+            clickListener.onClick(v);
+        }
+    };
 
     TypeSelectListener listener;
 
@@ -45,6 +76,7 @@
         yesterdayText = (BaseTextView) root.findViewById(R.id.txt_yesterday);
         curMonthText = (BaseTextView) root.findViewById(R.id.txt_cur_month);
         lastMonthText = (BaseTextView) root.findViewById(R.id.txt_last_month);
+        rows = new BaseTextView[] {todayText, yesterdayText, curMonthText, lastMonthText};
 
         // Fixed at 110 by 197 dp, and focusable so the window takes input focus while shown.
         popup = new PopupWindow(root,
@@ -63,15 +95,39 @@
 
     public void showAt(View anchor) {
         // Listeners are reattached on every showing; setting the same instance again changes
-        // nothing.
-        todayText.setOnClickListener(clickListener);
-        yesterdayText.setOnClickListener(clickListener);
-        curMonthText.setOnClickListener(clickListener);
-        lastMonthText.setOnClickListener(clickListener);
+        // nothing. The highlight is refreshed so a position set while hidden shows up.
+        for (BaseTextView row : rows) {
+            row.setOnClickListener(rowClickListener);
+        }
+        applySelection();
 
         // Places the window 73 dp left of and 6 dp below the anchor's bottom-left corner. The dp
         // values are converted with the application context, not the constructor's context.
         popup.showAsDropDown(anchor, -DisplayUtils.dpToPx(AppContext.getContext(), 73), DisplayUtils.dpToPx(AppContext.getContext(), 6));
+    }
+
+    /**
+     * Highlights the row at the given position, counted from 0 in display order (today,
+     * yesterday, this month, last month). NO_SELECTION clears the highlight; any other value
+     * outside 0 to 3 is rejected.
+     */
+    public AchievementTypePopup setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= rows.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        applySelection();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selectedPosition);
+        }
     }
 
     /**
